The passport tests leave several things unpinned. The context menu's third entry, which makes an account the default, is never used. Deleting an account that is not the default never checks that the default stays. The many-accounts test counts rows but never checks which accounts come back, or in what order, and never deletes from a long list. Only one stamp is checked for the '|' separator. These cases should be covered so that a broken default, a reordered or duplicated file, or a stamp that splits the file cannot go unnoticed.

The suite drives the passport list through Robolectric. It writes the passport file by hand, builds Passport activities and reads the row titles back through the adapter. The `contextMenu` helper's own comment lists three entries: 0 details, 1 delete, 2 default. The tests use entries 0 and 1 but never 2. The only way an account already in the list is made default today is a plain `click` on an account row. So nothing checks that the menu's default entry writes the nickname and id into the profile preferences, or that it can move the default from one account to another.

In `accountsCanBeMadeDefaultShownAndDeleted`, Ghost is made default by a click and then Shadow is deleted. Only the rows are checked after that delete. Later the test deletes Ghost and asserts that the profile nickname becomes empty, and the comment there calls that clearing a property of deleting the default account. The other half of that rule goes unchecked: deleting a non-default account must leave the profile alone. An implementation that cleared the profile on every delete would pass the test as it stands. I want to assert that Ghost and id 7 are still in the profile right after Shadow goes.

`aPassportOfManyAccountsKeepsThemAll` builds twelve stamps, writes them, and checks that two Passports each report 14 rows. A size check is weak. If the second Passport read Agent1 twice and dropped Agent12, or read the accounts back in reverse, it would still see 14 rows. The comment says all twelve must be read back. I want the test to compare the full list of titles, in the order the file holds them. Under the present lines, a list of "New Account", "Import a Passport", "Agent1", "Agent1", "Agent2" … "Agent11" passes. Under the new lines it fails, because the expected list is "New Account", "Import a Passport", "Agent1" through "Agent12".

The same test never deletes from a long file. The two-account test deletes, but with only two accounts, "the others are kept in order" hardly means anything. So after the rebuild I delete the first account, which is row 2. I check the dialog reads "Delete Account: Agent1?", confirm, idle the main looper as the other test does, and expect "Agent2" through "Agent12" after the fixed rows. Then I pause and build one more Passport. Since pausing is what writes the file, that last Passport proves the eleven remaining accounts reached the file and not just the in-memory list. I choose row 2 on purpose. `contextMenu` passes `list.getChildAt(position)`, so the row has to be laid out. The first account rows are sure to be on screen, but row 13 of a 14-row list may not be.

The `stampedAccountsReadBack` test makes sixty stamps in a loop but checks for '|' only in the single "AcePilot" stamp, which has an empty email. The loop covers many ids and alternates the email between empty and "a@b.example". Those are the stamps most likely to expose a separator leaking through a field, and none of them is checked. I want the same `indexOf('|')` assertion, with the stamp as the failure message, inside the loop, so that each of the sixty stamps is checked before it is decoded. The later AcePilot check stays as it is, and its comment is still accurate.

For the default entry I want a separate test rather than more steps in the existing default-and-delete test. That test already mixes clicks, details, two deletes and a pause and resume. Adding menu defaults there would make any failure hard to place. The new test writes Ghost (7) and Shadow (9). It picks entry 2 on row 3 and expects Shadow and 9 in the profile. Then it picks entry 2 on row 2 and expects Ghost and 7. That shows the default really moves rather than only being set once.

In that test I also check that choosing a default leaves the rows as they were, still Ghost then Shadow. A Passport built after a pause must read the same two accounts back. This guards against the default entry rewriting or reordering the stored accounts. It asserts only what the existing tests already rely on: the file keeps accounts in the order they were written, and pausing writes the file.

The last part of the new test resumes the paused Passport and idles the looper, the same sequence the existing test uses before deleting again. Then it deletes Ghost, the default set through the menu, and expects only Shadow to remain and the profile nickname to be empty. This ties the menu path to the same clearing rule the click path already has. If the menu entry stored the default somewhere the delete logic does not look, the test would catch it.

Two tests repeat the same setup: create the parent directory, stamp each account, join the stamps with '|', write the file. The two-account test does this with string concatenation, and the many-accounts test with a StringBuilder and a loop. With one more test needing a multi-account file, a private helper that takes the accounts and writes the joined stamps keeps the stored format in one place. I also want a small helper that prepends the two fixed rows to a list of nicknames. The many-accounts checks build fourteen- and thirteen-element lists, and spelling those out literally would bury the point of the test. I leave the import test's single-stamp setup as it is, because it does not need joining.

The writer helper adds a '|' only between stamps, never before the first or after the last. So for Ghost and Shadow it writes exactly what the old concatenation wrote: the Ghost stamp, one '|', then the Shadow stamp. Nothing about the stored format changes. The `expected` helper copies the fixed rows into a new ArrayList before appending nicknames, so it never tries to modify the immutable `List.of` result. Called with no nicknames, it returns just "New Account" and "Import a Passport".

In the many-accounts test I keep a parallel array of nicknames next to the PassportData array, so that the file and the expected titles come from the same loop and cannot drift apart. For the list after the delete I take `Arrays.copyOfRange(nicknames, 1, 12)`. That gives the eleven names from Agent2 to Agent12, and it needs a `java.util.Arrays` import placed beside the other java.util imports.

No existing check gets weaker. The size assertions in the many-accounts test become full-list equality, which still implies 14 rows. The two-account test keeps every assertion it has and gains the profile check after the first delete. The stamp loop decodes the same stamp it now also inspects, so the round-trip assertions on id, user name and email are unchanged.

Edge cases are mostly about Robolectric timing. Delete confirmations run through a dialog whose effect shows only after idling the main looper, so every new delete is followed by an idle before rows are read. Any new Passport that must see a change is built only after a pause. Default changes are read from the same SharedPreferences object the existing test uses, named by `Passport.PROFILE_NAME`, and compared with `assertEquals` on long ids as the file already does. A regression in any of the menu default, non-default deletion, order preservation over a long file, or separator safety across varied stamps would now fail a specific assertion.

@@ -27,6 +27,7 @@
 
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -98,6 +99,24 @@
 		return msg.getText().toString();
 	}
 
+	/** Writes the passport file as it is stored: one stamp per account, joined with '|'. */
+	private static void writePassport(PassportData... accounts) throws Exception {
+		StringBuilder file = new StringBuilder();
+		for (PassportData account : accounts) {
+			if (file.length() > 0) file.append("|");
+			file.append(PassportUtils.Stamp(account));
+		}
+		Hof.passportFile().getParentFile().mkdirs();
+		Files.writeString(Hof.passportFile().toPath(), file);
+	}
+
+	/** The two fixed rows followed by one row per nickname, in the given order. */
+	private static List<String> expected(String... nicknames) {
+		List<String> titles = new ArrayList<>(List.of("New Account", "Import a Passport"));
+		for (String nickname : nicknames) titles.add(nickname);
+		return titles;
+	}
+
 	@Test
 	public void newAccountIsRegisteredAndComesBackFromTheFile() {
 		ActivityController<Passport> first = Robolectric.buildActivity(Passport.class).setup();
@@ -122,10 +141,8 @@
 
 	@Test
 	public void accountsCanBeMadeDefaultShownAndDeleted() throws Exception {
-		Hof.passportFile().getParentFile().mkdirs();
 		// Two stamped accounts joined with '|', the way the file stores several accounts.
-		Files.writeString(Hof.passportFile().toPath(), PassportUtils.Stamp(new PassportData(7, "Ghost", "g@x.example"))
-				+ "|" + PassportUtils.Stamp(new PassportData(9, "Shadow", "")));
+		writePassport(new PassportData(7, "Ghost", "g@x.example"), new PassportData(9, "Shadow", ""));
 		ActivityController<Passport> c = Robolectric.buildActivity(Passport.class).setup();
 		Passport passport = c.get();
 		assertEquals(List.of("New Account", "Import a Passport", "Ghost", "Shadow"), rows(passport));
@@ -153,6 +170,9 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of("New Account", "Import a Passport", "Ghost"), rows(passport));
+		// Shadow was not the default, so deleting it leaves Ghost in the profile.
+		assertEquals("Ghost", profile.getString(Passport.KEY_NICKNAME, ""));
+		assertEquals(7, profile.getLong(Passport.KEY_ID, 0));
 
 		c.pause();
 		// The pause just before this line wrote the remaining account, so the file now decodes to
@@ -174,16 +194,32 @@
 
 	@Test
 	public void aPassportOfManyAccountsKeepsThemAll() throws Exception {
-		StringBuilder file = new StringBuilder(PassportUtils.Stamp(new PassportData(1, "Agent1", "")));
 		// Twelve accounts give 14 rows with the fixed ones. The second Passport, built after the
-		// pause, must read all twelve back from the file.
-		for (int i = 2; i <= 12; i++) file.append("|").append(PassportUtils.Stamp(new PassportData(i, "Agent" + i, "")));
-		Hof.passportFile().getParentFile().mkdirs();
-		Files.writeString(Hof.passportFile().toPath(), file);
+		// pause, must read all twelve back from the file, in the order they were stored.
+		PassportData[] accounts = new PassportData[12];
+		String[] nicknames = new String[12];
+		for (int i = 1; i <= 12; i++) {
+			accounts[i - 1] = new PassportData(i, "Agent" + i, "");
+			nicknames[i - 1] = "Agent" + i;
+		}
+		writePassport(accounts);
 		ActivityController<Passport> c = Robolectric.buildActivity(Passport.class).setup();
-		assertEquals(14, rows(c.get()).size());
+		assertEquals(expected(nicknames), rows(c.get()));
 		c.pause();
-		assertEquals(14, rows(Robolectric.buildActivity(Passport.class).setup().get()).size());
+		ActivityController<Passport> again = Robolectric.buildActivity(Passport.class).setup();
+		assertEquals(expected(nicknames), rows(again.get()));
+
+		// Deleting the first account, which is on screen in row 2, keeps the other eleven in
+		// order, both in the list and in the file read by a third Passport after the pause.
+		contextMenu(again.get(), 2, 1);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Delete Account: Agent1?", shadowOf(ask).getMessage().toString());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		String[] rest = Arrays.copyOfRange(nicknames, 1, 12);
+		assertEquals(expected(rest), rows(again.get()));
+		again.pause();
+		assertEquals(expected(rest), rows(Robolectric.buildActivity(Passport.class).setup().get()));
 	}
 
 	@Test
@@ -239,10 +275,46 @@
 	}
 
 	@Test
+	public void contextMenuMakesTheChosenAccountDefault() throws Exception {
+		writePassport(new PassportData(7, "Ghost", ""), new PassportData(9, "Shadow", ""));
+		ActivityController<Passport> c = Robolectric.buildActivity(Passport.class).setup();
+		Passport passport = c.get();
+		SharedPreferences profile = passport.getSharedPreferences(Passport.PROFILE_NAME, 0);
+
+		// Entry 2 (default) writes the chosen account's nickname and id into the profile, as a
+		// click on the row does, and choosing again moves the default to the other account.
+		contextMenu(passport, 3, 2);
+		assertEquals("Shadow", profile.getString(Passport.KEY_NICKNAME, ""));
+		assertEquals(9, profile.getLong(Passport.KEY_ID, 0));
+		contextMenu(passport, 2, 2);
+		assertEquals("Ghost", profile.getString(Passport.KEY_NICKNAME, ""));
+		assertEquals(7, profile.getLong(Passport.KEY_ID, 0));
+
+		// Choosing a default leaves the rows as they were, and a Passport built after the pause
+		// reads the same two accounts back.
+		assertEquals(expected("Ghost", "Shadow"), rows(passport));
+		c.pause();
+		assertEquals(expected("Ghost", "Shadow"), rows(Robolectric.buildActivity(Passport.class).setup().get()));
+
+		// Deleting the account made default through the menu clears the profile, just as it
+		// does for an account made default by a click.
+		c.resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		contextMenu(passport, 2, 1);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected("Shadow"), rows(passport));
+		assertEquals("", profile.getString(Passport.KEY_NICKNAME, ""));
+	}
+
+	@Test
 	public void stampedAccountsReadBack() {
 		// Checks a round trip over 60 ids, with the email alternating between empty and set.
 		for (int i = 0; i < 60; i++) {
-			PassportData back = PassportUtils.getUserData(PassportUtils.Stamp(new PassportData(1234 + i, "Agent" + i, i % 2 == 0 ? "" : "a@b.example")));
+			String stamp = PassportUtils.Stamp(new PassportData(1234 + i, "Agent" + i, i % 2 == 0 ? "" : "a@b.example"));
+			// No stamp may contain '|', whatever its id or email, or the file could not be split.
+			assertEquals(stamp, -1, stamp.indexOf('|'));
+			PassportData back = PassportUtils.getUserData(stamp);
 			assertEquals(1234 + i, back.getId());
 			assertEquals("Agent" + i, back.getUserName());
 			assertEquals(i % 2 == 0 ? "" : "a@b.example", back.getEmail());
